Choosing "system" as the language should give back the locale settings the program started with, but it does not. The JVM can start with different locales for display and for formats, for instance English texts with German number and date formats, and "system" replaces both with the plain default. A blank tag passed to setLanguageWithCallback does not follow the system at all, although setLanguage treats it that way. Please make "system" restore the startup display and format locales, layout direction included, and make blank mean "system" in both setters. The callback should still receive the tag as given, and explicitly chosen languages must behave as before.

The JVM keeps three default locales, not one: the plain default, the DISPLAY category and the FORMAT category. They can differ from the moment the process starts, because the user may run the desktop in one language and keep the number and date formats of another region. The object captures only `Locale.getDefault()` into `systemLocale`, so whatever the two categories held at startup is never recorded anywhere.

That alone would be harmless if the categories were left untouched, but `applyLocale` calls `Locale.setDefault(target)` for every choice, "system" included. The one-argument `setDefault` also resets both categories to the same locale. When the strings file is missing, the fallback branch sets DISPLAY and FORMAT explicitly, but again to `target`, which for "system" is the plain locale. On both routes the startup format locale is gone.

This does not need a trip through the settings to show up. The program passes the stored language to `setLanguage` at boot, so a user who has never picked a language and has "system" stored probably loses the regional formats on every start. Choosing "system" later cannot repair it, since the value to restore was never kept.

Take a JVM that starts with plain en-US, display en-US and format de-DE. Under the present lines, `setLanguage("system")` leaves FORMAT at en-US whether or not an English strings file is found, so formatting 1234.5 with grouping and two decimals gives 1,234.50. With the startup categories kept, FORMAT is de-DE again and the same call gives 1.234,50, which is what the user's system asks for. The plain default, and with it the choice of strings, comes out the same in both cases.

The second gap is in `setLanguageWithCallback`. It stores the tag as given, so an empty string ends up in `languageTag`. `applyLocale` compares that with "system", finds no match and parses it, and `Locale.forLanguageTag("")` returns the root locale. The root locale has no language, so a strings file for it very probably does not exist. The plain default then becomes English while DISPLAY and FORMAT become root, which is nobody's system setting.

`setLanguage` already turns a blank tag into "system", so the two setters disagree about the same input. The disagreement would also survive in an odd way: the settings rows write the callback's argument to the preferences, and at the next boot that value goes through `setLanguage`. The same blank choice would therefore mean root formats until the program is closed and the system's locale afterwards. Both gaps are one problem, namely that following the system does not really follow it.

For the first gap I keep the three startup locales together in a small private class, `LocaleDefaults`, with `plain`, `display` and `format`. `systemDefaults` replaces `systemLocale` and is still a property initialised when the object is first used, before any `setDefault` call made here. It has to stay that way, because reading the categories later would only return what `applyLocale` put there. A second constructor takes one locale for all three, which is what an explicitly chosen tag needs.

A simpler route would be to skip `applyLocale` when the tag is "system" and leave the JVM alone. That works at boot but not afterwards: once the user has switched to Arabic and back, the defaults hold Arabic and something must restore them. It would also lose the English fallback for a system language whose strings are missing. Recording the startup values is the smallest thing that covers both situations.

With the holder in place, `applyLocale` no longer needs a branch around the category calls. It works out the plain locale first, either `target.plain` or English when `hasStrings` finds nothing, and then always sets plain, DISPLAY and FORMAT in that order. The order still matters, because the one-argument call overwrites the categories, so the comment that says so stays beside those calls.

For an explicitly chosen language the outcome is the same as today. With "de-DE" the holder carries de-DE three times. If the strings file exists, all three defaults are de-DE. If it does not, the plain default is English and the two categories are de-DE. I deliberately do not keep the system's formats when the user picks a language by tag, since that would be a different product decision and nothing here asks for it.

Layout direction deserves a thought, because `getTextDirection` reads the DISPLAY category by default. Under "system" it now follows the startup display locale instead of the plain one. Usually these two are equal, so nothing moves. If somebody starts the JVM with an Arabic display locale and an English plain one, the layout becomes right-to-left while the strings still follow the plain default. That matches what the fallback already does, where the display category keeps the target although the strings are English, and I note it in the KDoc.

In `setLanguageWithCallback` I store `tag.ifBlank { "system" }`, the same expression `setLanguage` uses, but still pass the original `tag` to the callback. The callback feeds stored preferences, and I do not want to change what is written there. It also still runs before `applyLocale`, so code inside it sees the previous default locale as it does now. The only difference during the callback is that `languageTag` already reads "system" for a blank input. The settings pass "system" or a language code, so ordinary use is unaffected.

I leave malformed tags alone. A value such as "pt_BR", with an underscore, is not a valid BCP 47 tag, and `Locale.forLanguageTag` turns it into the root locale both before and after this work. Guessing whether such a value should mean Brazilian Portuguese or the system is a separate question, and mixing it in would blur what "system" means here.

The blank case is easy to pin down in a test: call `setLanguageWithCallback("")`, then expect `languageTag` to be "system" and the callback to have received the empty string. The category case is harder, because the startup values are read once per JVM and another test may touch the object first. A dependable test needs a JVM started with a different format locale, or a fresh class loader after setting the categories. It should switch to "ar", go back to "system", and check that DISPLAY and FORMAT each return to their own startup value. A check with three equal locales would pass today as well and prove nothing.

@@ -1,10 +1,12 @@
 /*
- * Holds the chosen language as observable Compose state and pushes it into the JVM default locale.
- * Both setters store the tag and then call applyLocale. applyLocale maps "system" to the locale
- * captured when the object was first used, and otherwise parses the tag as a BCP 47 language tag.
- * If the classpath has no translated strings file for the target, the plain default falls back to
- * English while the display and format categories keep the target. Layout direction comes
- * separately from the locale's language subtag.
+ * Holds the chosen language as observable Compose state and pushes it into the JVM default locales.
+ * The JVM keeps three of them: the plain default, the display category and the format category.
+ * Both setters store the tag, a blank one as "system", and then call applyLocale. applyLocale maps
+ * "system" to the three defaults captured when the object was first used, which can differ from
+ * each other. Any other tag is parsed as a BCP 47 language tag and gives one locale for all three.
+ * If the classpath has no translated strings file for the plain locale, the plain default falls
+ * back to English while the display and format categories keep their own locales. Layout direction
+ * comes separately from the language subtag of the display locale.
  */
 package com.cymelix.desktop.platform
 
@@ -16,14 +18,31 @@
 
 object LanguageManager {
     /**
+     * The three default locales the JVM keeps. The plain one picks the strings file, display gives
+     * the layout direction, and format is the category for numbers, dates and currencies.
+     */
+    private class LocaleDefaults(val plain: Locale, val display: Locale, val format: Locale) {
+        /**
+         * One locale for all three, as when a language is chosen by its tag.
+         */
+        constructor(locale: Locale) : this(locale, locale, locale)
+    }
+
+    /**
      * Read once when the object is first used, before any setDefault here, so choosing "system"
-     * restores the startup locale rather than the one applied last.
+     * restores the startup locales rather than the ones applied last. The categories are read
+     * separately because a system can show one language and format numbers and dates for another
+     * region.
      */
-    private val systemLocale = Locale.getDefault()
+    private val systemDefaults = LocaleDefaults(
+        plain = Locale.getDefault(),
+        display = Locale.getDefault(Locale.Category.DISPLAY),
+        format = Locale.getDefault(Locale.Category.FORMAT)
+    )
 
     /**
      * Backed by Compose state, so composables that read it recompose when either setter changes
-     * it.
+     * it. Never blank: both setters store a blank tag as "system".
      */
     var languageTag: String by mutableStateOf("system")
         private set
@@ -117,39 +136,44 @@
 
     /**
      * Only the language subtag is checked, so every region of a listed language gives LayoutDirection.Rtl.
+     * The default argument is the display locale, so under "system" the direction follows the
+     * startup display locale, even where the plain default differs from it.
      */
     fun getTextDirection(locale: Locale = Locale.getDefault(Locale.Category.DISPLAY)): LayoutDirection {
         return if (locale.language in rtlLanguages) LayoutDirection.Rtl else LayoutDirection.Ltr
     }
 
     fun setLanguage(tag: String) {
-        // A blank tag is stored as "system" and so follows systemLocale.
+        // A blank tag is stored as "system" and so follows systemDefaults.
         languageTag = tag.ifBlank { "system" }
         applyLocale()
     }
 
     fun setLanguageWithCallback(tag: String, onLanguageChange: (String) -> Unit) {
-        // Unlike setLanguage, the tag is stored as given, blank included; the callback runs before
-        // applyLocale, so during it Locale.getDefault still returns the previous locale.
-        languageTag = tag
+        // As in setLanguage, a blank tag is stored as "system", but the callback receives the tag
+        // as given. The callback runs before applyLocale, so during it Locale.getDefault still
+        // returns the previous locale.
+        languageTag = tag.ifBlank { "system" }
         onLanguageChange(tag)
         applyLocale()
     }
 
     private fun applyLocale() {
-        val target = if (languageTag == "system") systemLocale else Locale.forLanguageTag(languageTag)
-        Locale.setDefault(target)
+        val target = if (languageTag == "system") {
+            systemDefaults
+        } else {
+            LocaleDefaults(Locale.forLanguageTag(languageTag))
+        }
         // The resource environment, in the window and outside it, picks the strings file by the
         // plain default locale; the accessors list a file for every language, but only the default
-        // one ships. Where the target's file is missing, the plain default is the default strings'
-        // English, while display (layout direction) and formats keep the target.
-        if (!hasStrings(target)) {
-            // Locale.setDefault(Locale) also resets every category, so the two category calls must
-            // come after it or English would overwrite them.
-            Locale.setDefault(Locale.ENGLISH)
-            Locale.setDefault(Locale.Category.DISPLAY, target)
-            Locale.setDefault(Locale.Category.FORMAT, target)
-        }
+        // one ships. Where the plain locale's file is missing, the plain default is the default
+        // strings' English, while display (layout direction) and formats keep the target's own.
+        val plain = if (hasStrings(target.plain)) target.plain else Locale.ENGLISH
+        // Locale.setDefault(Locale) also resets every category, so the two category calls must
+        // come after it or the plain locale would overwrite them.
+        Locale.setDefault(plain)
+        Locale.setDefault(Locale.Category.DISPLAY, target.display)
+        Locale.setDefault(Locale.Category.FORMAT, target.format)
     }
 
     /**
